HomeActivity always opens on the first tab (首页), both when it is launched and when it receives a new intent. Other screens have no way to send the user straight to the topic, shopping-cart or "mine" tab. They have to start the activity and then call setTab on it afterwards, which they can only do if they already hold the activity. The activity should accept the tab to show as an intent extra, `HomeActivity.EXTRA_TAB`, on launch and on every new intent. Tab constants and a small factory for such intents would make this easy to use. A missing or out-of-range value should still show the first tab rather than crash.

Today the activity picks its tab in two places, and both hard-code the index. onCreate installs the RadioGroup listener and then calls setTab(0). onNewIntent calls super and then setTab(0) again. setTab only checks TAB_IDS[index], and the listener turns that check into showTab. So whatever intent brings the user here, they land on HomeFragment. The intent carries no tab information and the activity never looks at it.

The need is concrete. One fragment already gets hold of the activity and calls showTab(0) followed by setTab(0) on it, so code in the program wants to drive the tab from outside. That only works from code that already holds the HomeActivity. Code elsewhere can only start an Intent aimed at HomeActivity, with nothing in it. C3MainActivity does exactly that. A notification, a login screen or a web bridge that wants to land on the cart or the "mine" tab has no supported way to ask.

The natural carrier is an int extra on the intent, read wherever the code currently writes the literal 0. I am defining a public key, EXTRA_TAB, namespaced with the package ("com.peldelix.c3.extra.TAB") so it cannot clash with extras from other code. I am also adding four public index constants, TAB_HOME, TAB_TOPIC, TAB_CART and TAB_MINE, whose values 0 to 3 match the order of TAB_IDS and of the fragments array. Callers can then write a name instead of a bare number. A static factory, newIntent(Context, int), builds the Intent with the extra set, which is the usual pattern for activity entry points. Context is the only new import it needs.

I considered making setTab itself tolerant of bad indexes. That would quietly change what setTab does for its existing callers, which today pass valid indexes and get an immediate check. The range problem belongs where untrusted input enters, which is the intent. A private helper, getTabFromIntent, reads the extra with a default of 0. If the value is below zero or not below TAB_IDS.length, it returns 0. setTab stays exactly as it is, and every existing setTab(n) and showTab(0) call behaves as before.

onCreate now calls setTab(getTabFromIntent(getIntent())). The comment above it must change, because it claims the check shows "the first tab", which is no longer always true. The listener is still installed before the call, so the check still reaches showTab. At that point currentTab is -1, so nothing is hidden, and the chosen fragment is added with its simple class name as tag. If the extra asks for tab 2, ShoppingcartFragment is the first and only fragment added. HomeFragment stays unadded until the user taps its button, and showTab's isAdded branch already handles that lazily.

onNewIntent now calls setIntent(intent) before reading the tab. Without it, getIntent() keeps returning the intent that originally created the activity. Any later code that consults getIntent() would then see a stale tab request. Then it calls setTab(getTabFromIntent(intent)). With no extra, this still yields 0, so the existing behaviour of a bare intent re-delivered to a running HomeActivity is unchanged. It returns to the home tab exactly as before.

Here are two examples. Suppose C3MainActivity starts the activity with its plain Intent. Today onCreate calls setTab(0), R.id.home_tab_home gets checked, and showTab(0) adds HomeFragment. With the new code, getIntExtra returns the default 0, the range check passes, and the outcome is identical. Now suppose some caller uses newIntent(context, HomeActivity.TAB_MINE), i.e. extra value 3. Today the extra would be ignored and HomeFragment shown. Now setTab(3) checks R.id.home_tab_mine, the listener maps that id to index 3, and showTab(3) adds MineFragment with currentTab becoming 3.

The out-of-range case matters because intents can come from code that builds the extra by hand. An extra of 7, or of -1, would index outside TAB_IDS inside setTab and throw ArrayIndexOutOfBoundsException during onCreate, crashing the launch. With the clamp, both fall back to 0. If someone puts a non-int value under the key, getIntExtra returns the default, so that also ends up on the first tab.

Re-selecting the same tab through a new intent is already harmless. If the activity is on tab 1 and a new intent asks for 1, setTab checks a button that is probably already checked. Even if the listener fired, showTab returns early because index equals currentTab, so no transaction is committed. If the new intent asks for a different tab, the normal hide/show path runs, just as it does for a user tap.

I am not touching the back-key handling. fragments[currentTab] is still valid after the change, because currentTab is set by showTab, which now runs during onCreate for whichever tab was requested rather than always 0. I am also leaving alone the question of restoring tabs after the activity is recreated by the system. That involves how the fragments array interacts with fragments the manager restores itself, which is a separate problem from letting callers pick the starting tab. The header comment at the top of the file describes how tabs are switched, so I am extending it with a sentence saying where the starting tab comes from.

A test should pin down four things. Launching with no extra shows the home tab, which keeps the existing StartTest-style flows valid. Launching via newIntent with TAB_CART or TAB_MINE shows that fragment and checks the matching radio button. Sending a new intent with a different extra switches tabs without adding a second copy of any fragment. An extra of -1 or of TAB_IDS.length falls back to the first tab instead of throwing. Existing tests that call setTab(0), setTab(1) or setTab(3) directly are unaffected, since setTab itself has not changed.

@@ -2,10 +2,13 @@
  * Hosts four tab fragments under a bottom RadioGroup and shows one at a time. Checking a radio
  * button maps its id through TAB_IDS to an index and calls showTab, which hides the current
  * fragment and shows or adds the chosen one. setTab only checks a button and leaves the switch to
- * the listener. The back key goes to the visible fragment.
+ * the listener. The back key goes to the visible fragment. The tab shown at start and on each new
+ * intent is read from the EXTRA_TAB extra, falling back to the first tab when it is missing or out
+ * of range.
  */
 package com.peldelix.c3.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,19 @@
 public class HomeActivity extends BaseFragmentActivity {
 
 	private static final int[] TAB_IDS = { R.id.home_tab_home, R.id.home_tab_topic, R.id.home_tab_cart, R.id.home_tab_mine };
+	/** 首页栏目序号 */
+	public static final int TAB_HOME = 0;
+	/** 话题栏目序号 */
+	public static final int TAB_TOPIC = 1;
+	/** 购物车栏目序号 */
+	public static final int TAB_CART = 2;
+	/** 我的栏目序号 */
+	public static final int TAB_MINE = 3;
+	/**
+	 * Intent extra holding the index (in TAB_IDS order) of the tab to show when the activity starts
+	 * or receives a new intent. Without it, or with an index out of range, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "com.peldelix.c3.extra.TAB";
 	/**
 	 * Indexes line up with TAB_IDS; each fragment instance is added once and after that is only
 	 * hidden or shown.
@@ -59,14 +75,16 @@
 				}
 			}
 		});
-		// The listener is already set, so this check shows the first tab.
-		setTab(0);
+		// The listener is already set, so this check shows the tab the intent asks for, or the first one.
+		setTab(getTabFromIntent(getIntent()));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		setTab(0);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		setTab(getTabFromIntent(intent));
 	}
 
 	/** 显示第index个栏目的界面 */
@@ -94,6 +112,31 @@
 		tabs.check(TAB_IDS[index]);
 	}
 
+	/**
+	 * 从intent中取出要显示的栏目序号；没有或越界时返回第一个栏目
+	 */
+	private int getTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return TAB_HOME;
+		}
+		return index;
+	}
+
+	/**
+	 * 生成打开首页并选中第tab个栏目的Intent
+	 * 
+	 * @param context
+	 *            used to build the intent
+	 * @param tab
+	 *            one of TAB_HOME, TAB_TOPIC, TAB_CART or TAB_MINE
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
